When the dialog gets exactly one phone number, it opens the dialer straight away as it attaches. The user never sees the number first and has no chance to back out. That fits quick "call seller" buttons, but some screens should let the user check the number before leaving the app, and today there is no way to ask for that.

Callers should be able to opt in, through the arguments, to having a single number shown in the list and dialled only on a tap. Callers that set nothing must behave exactly as now. A small helper should build the arguments, so callers need not fill the Bundle by hand.

Today onAttach reads the phone list from the arguments under phoneListKey and rejects a missing or empty list with IllegalArgumentException. If the list has exactly one entry, it calls dialPhone right away. dialPhone starts an ACTION_DIAL intent and dismisses the dialog, so the user is sent to the dialer before any list is drawn. Only lists with two or more numbers reach onCreateView. There the numbers go into a ListView, and PhoneItemClickListener handles the taps.

Single-number auto-dial is decided in one condition, phoneList.size() == 1, and nothing a caller passes can change it. That is the gap. The dialog already has a perfectly good list path for choosing a number, but a lone number can never use it. A caller that wants the user to see and confirm the number first has no hook.

I want an optional boolean argument, confirmSingleKey, next to phoneListKey. It is public and static in the same way, so callers reach it as PhoneListDialogFragment.confirmSingleKey, just as they already use phoneListKey. onAttach reads it with getBoolean and a default of false, and stores it in a field. The auto-dial condition then also requires the flag to be off. When the flag is on and there is one number, onAttach simply returns. onCreateView then builds the one-row list through the same adapter and listener as for several numbers, so tapping the row ends in the existing dialPhone. Nothing in the list path has to change.

I considered other ways. One is a setter on the fragment, but a field set that way is lost when the system recreates the fragment, while arguments survive. Another is to drop auto-dial altogether, but callers that rely on the one-tap flow would suddenly get an extra step. Reading the flag from the arguments, as phoneListKey already is, keeps the state restorable and the default unchanged. The flag is read again on every onAttach, so a recreated dialog behaves the same as the first one.

Callers currently build a Bundle by hand and call putStringArrayList with phoneListKey. With a second key it is worth offering a static createArguments that takes the phone list and the confirmation choice and returns a filled Bundle. Existing callers can keep filling the Bundle themselves; the helper only adds a way. It uses the same putStringArrayList call, so the list ends up stored exactly as today.

An example: the arguments hold ["12345"] and no flag. getBoolean returns false, the condition holds, and dialPhone opens the dialer with tel:12345, then dismisses, as now. The same list with confirmSingleKey set to true skips the call in onAttach. The dialog shows a ListView with a single row, "12345", and only a tap on that row opens the dialer. With ["111", "222"] the flag changes nothing, because the size check fails either way and the list is shown as before.

Edge cases: an empty or missing list still throws before the flag matters, since the validation comes first and its messages stay as they are. A caller that stores a value of the wrong type under the key gets false from getBoolean, which means the old behaviour. The dialog title still comes from R.string.call in onCreateDialog, so the confirming single-number dialog gets the same heading as the multi-number one. The comment above onAttach's condition and the class header describe single-number handling, so both must mention the exception.

A test should pin three things. First, a one-entry list without the flag still dials and dismisses from onAttach. Second, the same list with the flag true leaves the dialog showing, with a one-row adapter, and a row tap sends the trimmed number to the dialer. Third, createArguments puts both the list and the boolean under the expected keys.

@@ -2,7 +2,8 @@
  * Dialog that offers a list of phone numbers to dial. The numbers come in the arguments under
  * phoneListKey and must form a non-empty string list, or onAttach throws IllegalArgumentException.
  * With exactly one number, onAttach goes straight to dialPhone, which opens the dialer and
- * dismisses, without waiting for a choice. With more numbers, onCreateView shows them in a
+ * dismisses, without waiting for a choice, unless confirmSingleKey is set to true in the
+ * arguments. In that case, and whenever there are more numbers, onCreateView shows them in a
  * ListView and hands row taps to PhoneItemClickListener, which receives this fragment.
  */
 package com.daldenia.nyfavor.fragment;
@@ -26,7 +27,14 @@
 
 public final class PhoneListDialogFragment extends DialogFragment {
 	public static String phoneListKey = "p";
+	/**
+	 * Optional boolean argument. When true, a single number is shown in the list like any other
+	 * and is dialled only after the user taps it. When missing or false, a single number is
+	 * dialled as soon as the dialog is attached.
+	 */
+	public static String confirmSingleKey = "c";
 	private ArrayList phoneList;
+	private boolean confirmSingle;
 
 	/**
 	 * The number is trimmed and turned into a tel: URI, so " 12345 " becomes tel:12345.
@@ -49,8 +57,9 @@
 		this.phoneList = args.getStringArrayList(phoneListKey);
 		if ((this.phoneList == null) || (this.phoneList.size() == 0))
 			throw new IllegalArgumentException("传入的电话号码列表不能为空");
-		// 只有一个号码时直接拨打
-		if (this.phoneList.size() == 1)
+		this.confirmSingle = args.getBoolean(confirmSingleKey, false);
+		// 只有一个号码时直接拨打，除非调用方要求先确认
+		if ((this.phoneList.size() == 1) && (!this.confirmSingle))
 			dialPhone((String) this.phoneList.get(0));
 	}
 
@@ -81,4 +90,17 @@
 		super.onDestroy();
 		ApiClient.cancelRequests(getActivity());
 	}
+
+	/**
+	 * Builds the arguments this dialog expects. The phone list goes under phoneListKey and the
+	 * confirmation choice under confirmSingleKey, so callers that want the user to confirm a
+	 * lone number do not have to fill the Bundle by hand.
+	 */
+	public static Bundle createArguments(ArrayList<String> phones,
+			boolean confirmSingle) {
+		Bundle args = new Bundle();
+		args.putStringArrayList(phoneListKey, phones);
+		args.putBoolean(confirmSingleKey, confirmSingle);
+		return args;
+	}
 }
